When a dialog is recycled with releaseOnDismiss set, onDelayedRelease always runs half a second later, and nothing can change or stop that. If the same dialog is shown again within that window, its resources are released while it is on screen. Calling recycle twice queues two releases. Subclasses need to be able to choose the delay. A release that is still waiting should be dropped when the dialog is shown again, and callers should be able to cancel it or ask whether one is waiting. Repeated recycles should lead to a single release, timed from the last call.

Today recycle returns early if dismissed is true. Otherwise it calls super.dismiss inside a try block and then checks releaseOnDismiss. When that flag is set, it clears and nulls activityRef and posts a Runnable to AppExecutors' main thread with postDelayed and a literal 500L. The Runnable calls onDelayedRelease without any condition. Once recycle has passed that point, nothing in the class can stop the release or change when it happens.

That is a problem because the dialog object lives on after recycle. show has no state that says a release is waiting. It checks activityRef, and since recycle has nulled activityRef, that check is skipped. show then calls super.show, resets dismissed and binds to the current CoreActivity. Take a dialog that is recycled at time 0 and shown again at 200 ms. It is visible when the Runnable fires at 500 ms, and onDelayedRelease tears down whatever the subclass frees there, under a live window. A second weakness follows from recycle never setting dismissed. A second recycle call gets past the early return, calls super.dismiss again and posts a second Runnable. onDelayedRelease therefore runs twice, and subclasses probably do not expect that.

The fixed half second is the third gap. The class header comment and the inline comment in recycle both describe it as part of the contract. A subclass that frees something heavy may want a longer grace period, and one that has nothing to wait for may want the release almost at once. Neither can get that today without overriding recycle and copying its body.

What I want is a waiting release that knows whether it is still current. The obvious alternative is to keep the Runnable in a field and remove it from the main-thread handler on cancel. Nothing in this class calls a removal method on what mainThread() returns, though. I only know that it has postDelayed, and I should not assume more about it. A token check avoids that question completely. I keep an int counter and a releasePending flag. Scheduling sets the flag, increments the counter and captures the new value in the Runnable. When the Runnable fires, it asks whether a release is still pending and whether the captured token still matches the counter. Only then does it clear the flag and call onDelayedRelease. Cancelling clears the flag and increments the counter, so any Runnable already posted becomes stale and does nothing when it runs. The posted Runnable still fires; it just returns without effect, which costs almost nothing.

Threading decides how those helpers look. show and dismiss are synchronized on the dialog. recycle is not, and the Runnable runs on the main thread. So I put the token bookkeeping in small synchronized methods: a private markReleasePending that returns the new token, a private takePendingRelease that checks and consumes it, and public cancelPendingRelease and isReleasePending. onDelayedRelease itself is called outside the lock, after takePendingRelease returns true, so subclass release code never runs while the dialog's monitor is held. show is already synchronized, so calling cancelPendingRelease from it is a reentrant acquisition of the same monitor and cannot deadlock.

Where the cancel goes inside show matters. If the activity in activityRef is no longer usable, show returns before anything is shown, and the waiting release should stay in place because the dialog is still gone. If super.show throws, the exception is printed and the dialog is not on screen, so cancelling there would keep resources alive for nothing. I therefore place the cancel inside the existing try block, right after super.show. It runs only when the window really went up. The existing lines that reset dismissed and bind the dialog stay exactly as they are.

For the delay I add a public constant DEFAULT_RELEASE_DELAY_MS of 500L and a field initialised from it, with setReleaseDelay and getReleaseDelay. Base-class field initialisers run before the BaseDialog constructor body, so the default is in place before any subclass constructor can call the setter. The constructor's early getPresenter call cannot observe an unset value either. Negative values make no sense as a delay, so the setter clamps them to 0. A delay of 0 still goes through postDelayed rather than calling onDelayedRelease inline. That keeps the promise that the hook runs on the main thread, whatever thread recycle was called from. I mark the field volatile because the setter and recycle may run on different threads and neither takes the lock to read it.

Here are two examples with concrete values. First, with releaseOnDismiss true and the default delay, recycle is called at t=0 and show at t=200 ms. Under the present lines onDelayedRelease runs at t=500 ms while the dialog is showing. Under the new lines, recycle takes token 1 and sets releasePending. show reaches cancelPendingRelease after super.show succeeds, which clears the flag and moves the counter to 2. At t=500 ms the Runnable sees the flag cleared and token 1 not equal to 2, so it does nothing. Second, with setReleaseDelay(-5) the stored delay becomes 0. recycle posts with 0 ms, the Runnable finds token 1 current and pending, and onDelayedRelease runs on the next main-thread turn.

The repeated recycle case changes in a way callers could notice, so I spell it out. recycle at t=0 and again at t=300 ms today gives two onDelayedRelease calls, at 500 ms and 800 ms. Under the new lines the second recycle takes token 2, which makes token 1 stale. The first Runnable does nothing at 500 ms, and a single release happens at 800 ms, timed from the last call. I state this in the task because it is visible behaviour and not just an internal detail. I think it is what subclasses want, since releasing twice is at best redundant.

What stays the same: the early return in recycle for a dismissed dialog, the try around super.dismiss, the clearing of activityRef, and the fact that nothing is scheduled when releaseOnDismiss is false. dismiss is untouched, so an ordinary dismiss still never schedules a release, as before. Subclasses that override show and call super.show get the cancel automatically, because it sits in the base implementation. Subclasses that override onDelayedRelease keep the same signature and are simply called at most once per recycle sequence.

Some comments become false and need fixing. The class header says recycle can post onDelayedRelease half a second later. The releaseOnDismiss javadoc only says it schedules onDelayedRelease. The inline comment in recycle names 500 ms flatly. I reword all three to mention the configurable delay and the conditions under which the release is dropped. I also add a short javadoc on onDelayedRelease, because subclasses now need to know when it will not be called.

Other designs I considered and set aside: making dismiss set a pending release, or tying the cancel to bindDialog in CoreActivity. Both would touch behaviour outside this feature and depend on code that lives elsewhere. Keeping all the state inside the dialog means CoreActivity and the other subclasses need no changes.

A test should pin down several things. With a fake or paused main-thread looper, recycle followed by show before the delay elapses must produce no onDelayedRelease call. Two recycles must produce exactly one call, timed from the second. cancelPendingRelease must make isReleasePending false and suppress the call. A negative delay must read back as 0 from getReleaseDelay. A show that is refused because the referenced activity is not usable must leave isReleasePending true. One last case worth checking: with releaseOnDismiss false, recycle must leave isReleasePending false.

@@ -3,8 +3,10 @@
  * progress, toast and network prompts through it. show and dismiss register and unregister the
  * dialog with whichever CoreActivity RuntimeData reports as current. The dismissed flag turns
  * repeated dismiss calls into no-ops until the next show. A one-time layout listener calls
- * onContentLaidOut after the first layout, and recycle can post onDelayedRelease half a second
- * later. Subclasses hook in through getPresenter, onContentLaidOut and onDelayedRelease.
+ * onContentLaidOut after the first layout, and recycle can post onDelayedRelease after a
+ * configurable delay (half a second by default). A release that is still waiting is dropped when
+ * the dialog is shown again, when it is cancelled, or when a later recycle supersedes it.
+ * Subclasses hook in through getPresenter, onContentLaidOut and onDelayedRelease.
  */
 package app.dialog;
 
@@ -38,9 +40,28 @@
      */
     public boolean dismissed = false;
     /**
-     * When true, recycle drops activityRef and schedules onDelayedRelease.
+     * Delay, in milliseconds, used by recycle before onDelayedRelease unless changed with
+     * setReleaseDelay.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 500L;
+    /**
+     * When true, recycle drops activityRef and schedules onDelayedRelease after the release
+     * delay. The scheduled release is dropped if the dialog is shown again before it runs.
      */
     public boolean releaseOnDismiss = false;
+    /**
+     * Delay used when recycle schedules onDelayedRelease. Never negative.
+     */
+    private volatile long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MS;
+    /**
+     * True between recycle scheduling a release and that release running or being cancelled.
+     */
+    private boolean releasePending = false;
+    /**
+     * Moves on with every scheduled or cancelled release, so an older posted release can tell it
+     * is stale.
+     */
+    private int releaseToken = 0;
     /**
      * A soft reference, so the activity can still be reclaimed. It stays null when the context is
      * not a CoreActivity, which makes the progress and network helpers do nothing.
@@ -128,6 +149,8 @@
         }
         try {
             super.show();
+            // The dialog is on screen again, so a release still waiting from recycle must not run.
+            cancelPendingRelease();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,16 +177,66 @@
                 activityRef.clear();
                 activityRef = null;
             }
-            // onDelayedRelease runs on the main thread 500 ms after recycle.
+            // onDelayedRelease runs on the main thread releaseDelayMillis after recycle (500 ms
+            // unless changed), and only if the dialog is not shown again, the release is not
+            // cancelled, and no later recycle supersedes it in the meantime.
+            final int token = markReleasePending();
             AppExecutors.getInstance().mainThread().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onDelayedRelease();
+                    if (takePendingRelease(token)) {
+                        onDelayedRelease();
+                    }
                 }
-            }, 500L);
-        }
-    }
-
+            }, releaseDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the delay between recycle and onDelayedRelease. Negative values are treated as 0.
+     */
+    public void setReleaseDelay(long delayMillis) {
+        releaseDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelayMillis;
+    }
+
+    /**
+     * Whether recycle has scheduled onDelayedRelease and it has neither run nor been cancelled.
+     */
+    public synchronized boolean isReleasePending() {
+        return releasePending;
+    }
+
+    /**
+     * Drops a release scheduled by recycle, if one is waiting. Does nothing otherwise.
+     */
+    public synchronized void cancelPendingRelease() {
+        if (releasePending) {
+            releasePending = false;
+            releaseToken++;
+        }
+    }
+
+    private synchronized int markReleasePending() {
+        releasePending = true;
+        return ++releaseToken;
+    }
+
+    private synchronized boolean takePendingRelease(int token) {
+        if (!releasePending || token != releaseToken) {
+            return false;
+        }
+        releasePending = false;
+        return true;
+    }
+
+    /**
+     * Called on the main thread once per recycle sequence, after the release delay, unless the
+     * dialog was shown again or the release was cancelled first.
+     */
     public void onDelayedRelease() {
 
     }
